Automatic following of the user's position switches on or off by comparing latitude and longitude separately against a fixed 0.0001-degree step. A degree of longitude shrinks away from the equator, so the "near enough" zone is a box whose real size changes with the user's latitude. The check should instead use a true distance in meters, and that distance should be adjustable.

Today `cameraChange` stores the camera target as `_currentLocation`. When there is a fix and fewer than two markers are shown, it takes the absolute latitude and longitude differences from `_geoLocation`. Following stays on only if both are at most `0.0001f`. The zone this defines is a rectangle in degrees. Its north–south half-width is always about 11 m, but its east–west half-width shrinks with the cosine of the latitude, so a user far from the equator drops out of follow mode after a much smaller drag. The corners also reach farther than the edges. On top of that, the literal is a float being compared with doubles, and nothing lets the activity tune the tolerance.

I want a single radius in meters, measured as a real distance between the fix and the camera target. `android.location.Location.distanceBetween` is part of the platform the class already builds on. It fills a one-element float array with the ellipsoidal distance, so I need no geometry of my own. I considered scaling the longitude difference by the cosine of the latitude and keeping the box, but a box would still have the corner problem. A circle matches what "still on my position" means. The default of 11 m roughly matches 0.0001 degrees of latitude, so near the equator the behaviour along the axes barely changes.

The radius becomes a field, `_followRadiusMeters`, initialised from a package-level constant. A setter lets `MainActivity` or a settings screen change it. Zero, negative or NaN values would make follow mode impossible or meaningless, so the setter falls back to the default for anything that is not strictly positive. `meters > 0f` is false for NaN, so that case is covered too. The existing guards stay as they are: no fix, or two markers shown, still skip the toggle. `_currentLocation` is still assigned, and the 200 ms idle posting is untouched. The constructor signature does not change, so `new CameraChangeLayer(this, this, imm)` keeps compiling.

Two examples. With the fix at (60.0, 10.0) and the camera at (60.0, 10.00015), the longitude difference of 0.00015 exceeds 0.0001, so following turns off today. The real distance is about 0.00015 × 111 320 × cos 60° ≈ 8.3 m, which is within 11 m, so following now stays on. At the equator, with the fix at (0, 0) and the camera at (0.00009, 0.00009), both differences pass today. The diagonal distance is about 14 m, so following now turns off.

A test should place the fix and the camera at known offsets at two latitudes and check `_movingMapAutomatically` after `cameraChange`. It should also check that the setter ignores 0, negative values and NaN, and that a custom radius moves the boundary as expected.

@@ -7,6 +7,7 @@
  */
 package com.brimetra.taxible;
 
+import android.location.Location;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
@@ -16,11 +17,25 @@
 
 class CameraChangeLayer extends MapaLayer {
 
+    // Default distance, in meters, within which the camera still counts as being on the
+    // geolocated position. Roughly matches 0.0001 degrees of latitude.
+    static final float DEFAULT_FOLLOW_RADIUS_METERS = 11f;
+
     final MainActivity activity;
+
+    private float _followRadiusMeters = DEFAULT_FOLLOW_RADIUS_METERS;
 
     CameraChangeLayer(MainActivity a, FragmentActivity f, InputMethodManager i) {
         super(f, i);
         activity = a;
+    }
+
+    /**
+     * Sets how far, in meters, the camera may be from the geolocated position and still keep
+     * automatic following on. Values that are not positive restore the default.
+     */
+    void setFollowRadiusMeters(float meters) {
+        _followRadiusMeters = (meters > 0f) ? meters : DEFAULT_FOLLOW_RADIUS_METERS;
     }
 
     @Override
@@ -46,11 +61,12 @@
         // shown, but the current location above is still updated.
         if ((activity._geoLocation != null) && (activity._showingMarkers != MainActivity.ShowingMarkers.TWO)) {
 
-            double difLatitud = Math.abs(activity._geoLocation.latitude - activity._currentLocation.latitude);
-            double difLongitud = Math.abs(activity._geoLocation.longitude - activity._currentLocation.longitude);
+            float[] distancia = new float[1];
+            Location.distanceBetween(activity._geoLocation.latitude, activity._geoLocation.longitude,
+                    activity._currentLocation.latitude, activity._currentLocation.longitude, distancia);
 
-            // Camera still near the geolocated position: keep following it automatically
-            if ((difLatitud <= 0.0001f) && (difLongitud <= 0.0001f)) {
+            // Camera still within the follow radius of the geolocated position: keep following it automatically
+            if (distancia[0] <= _followRadiusMeters) {
 
                 // The flag guard means this runs only when entering follow mode, so later camera
                 // moves near the fix do not call moveCameraToCurrentPosition again.
